This writer can only ever store a value. Once a profile has a sort order, genre, filter or rating entry saved under one of the nine prefixes, there is no way to drop it. Code that wants a profile to fall back to its default must write some placeholder string instead, which later reads cannot tell apart from a real choice. Add a way to remove the selected per-profile entry with the same prefix selection. Today's writers, built from a profile id, an index and a value, must keep storing exactly what they store now.

Today every path through invokeSuspend ends in a MutablePreferences.set. caseIndex picks one of nine prefixes, with indices 0 through 7 fixed and everything else falling to last_series_rating_. profileId is appended with String.concat, and sortValue is stored. The home refresh code builds these writers as SortPrefWriter(profileId, index, value) with indices 5, 6, 7 and 8 and hands them to the data store. So the only thing any caller can do is put a string under the key. Resetting a profile to "no choice made" is not possible through this class.

The natural place for the missing operation is here, because this class already owns the mapping from index to prefix. If a caller removed the key itself, it would have to rebuild names like "movie_order_" plus the profile id. That would duplicate the nine prefixes in a second place where they could drift. So I want one writer that selects the key exactly as today and then either sets or removes it.

I add a final boolean field, clear, next to sortValue. I also add a constructor that takes it, and the existing four-argument constructor delegates to it with false. The three-argument form therefore still builds a plain setting writer, and the Kotlin calls that pass a String value resolve and behave as before. For the clearing case I add a static factory, clearing(profileId, caseIndex), which passes a null sortValue, true and a null continuation. It reads better at a call site than a positional boolean with a null beside it. create must copy clear into the fresh instance, because invoke only ever runs that copy. Without it the flag would be lost between the builder and the run. The comment in create that speaks of writing the same prefix and value needs to become "the same key", since a clearing copy writes no value.

In invokeSuspend I keep the switch and its per-case casts as they are and change only the final call in each branch. Instead of building the key and calling set inline, each branch calls a private write(prefs, prefix). That helper builds PreferencesKeys.stringKey(prefix.concat(profileId)) once. It then calls prefs.remove(key) when clear is true and prefs.set(key, sortValue) otherwise. I considered collapsing the switch into a prefix lookup followed by one call. That would rewrite every case block for no gain. A second switch used only for removal would repeat all nine prefix strings. The helper touches one line per branch and keeps the prefixes in one place. It needs Preferences.Key as a local type, so I import Preferences from the same datastore package.

Two comments become false and need mending. The header says invokeSuspend "performs a single set", which should now also mention the single remove for a clearing writer. The default branch says each branch uses String.concat. The concat now lives in write, but it still runs before set or remove. A null profileId therefore still throws NullPointerException before anything changes, and the comment should say so in those terms. The clear field doc should note that sortValue is null for a clearing writer.

Take profileId "p1" and index 4 as an example. Under the present lines, SortPrefWriter("p1", 4, "az") sets movie_order_p1 to "az", and the class has no way to express removal. Under the new lines the same call still sets movie_order_p1 to "az", because clear is false. clearing("p1", 4) removes movie_order_p1 from the preferences. clearing("p1", 9) follows the default branch and removes last_series_rating_p1, matching which key a setting writer with index 9 would target.

Some edge cases. Removing a key that is not present is harmless, since MutablePreferences.remove simply returns null. A writer built through the five-argument constructor with clear true and a non-null sortValue ignores the value, which the field doc states. An empty profileId still targets the bare prefix, now for removal as well. The return value stays Unit.INSTANCE in both modes, and nothing suspends.

A test should pin down four things. First, each index from 0 to 8 with a non-clearing writer stores the value under the same key as before. Second, a clearing writer removes exactly that key and leaves other profiles' entries alone. Third, a clearing writer survives invoke, which goes through create, so the flag is copied. Fourth, a null profileId still throws before any entry is touched.

@@ -2,12 +2,14 @@
  * Saves one String per profile into a MutablePreferences, with caseIndex choosing among nine key
  * prefixes. invoke copies this writer through create, so the copy carries the caller's
  * continuation and holds the preferences as receiver. invoke then runs invokeSuspend, which
- * performs a single set and returns Unit without suspending. The stored value is sortValue as
- * given. An empty profileId leaves the bare prefix as the key.
+ * performs a single set, or a single remove for a clearing writer, and returns Unit without
+ * suspending. The stored value is sortValue as given. An empty profileId leaves the bare prefix
+ * as the key.
  */
 package app.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,12 +30,22 @@
      * sort orders.
      */
     public final String sortValue;
+    /**
+     * When true, the selected key is removed instead of being set, and sortValue is ignored (it is
+     * null for writers from clearing).
+     */
+    public final boolean clear;
 
-    public SortPrefWriter(String profileId, int caseIndex, String sortValue, Continuation continuation) {
+    public SortPrefWriter(String profileId, int caseIndex, String sortValue, boolean clear, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.profileId = profileId;
         this.sortValue = sortValue;
+        this.clear = clear;
+    }
+
+    public SortPrefWriter(String profileId, int caseIndex, String sortValue, Continuation continuation) {
+        this(profileId, caseIndex, sortValue, false, continuation);
     }
 
     /** The form saveHomeSettings builds, without a continuation. */
@@ -43,12 +55,17 @@
         this(profileId, caseIndex, sortValue, null);
     }
 
+    /** A writer that removes the entry for profileId under the prefix caseIndex selects. */
+    public static SortPrefWriter clearing(String profileId, int caseIndex) {
+        return new SortPrefWriter(profileId, caseIndex, null, true, null);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps caseIndex, profileId and sortValue, so every run writes the same prefix
-        // and value.
+        // The copy keeps caseIndex, profileId, sortValue and clear, so every run sets or removes
+        // the same key.
         SortPrefWriter p =
-        new SortPrefWriter(profileId, caseIndex, sortValue, continuation);
+        new SortPrefWriter(profileId, caseIndex, sortValue, clear, continuation);
         p.receiver = obj;
         return p;
     }
@@ -72,60 +89,70 @@
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences prefs0 =
                 (MutablePreferences) receiver;
-                prefs0.set(PreferencesKeys.stringKey("last_fav_sort_".concat(profileId)), sortValue);
+                write(prefs0, "last_fav_sort_");
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences prefs1 =
                 (MutablePreferences) receiver;
-                prefs1.set(PreferencesKeys.stringKey("last_genre_".concat(profileId)), sortValue);
+                write(prefs1, "last_genre_");
                 break;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences prefs2 =
                 (MutablePreferences) receiver;
-                prefs2.set(PreferencesKeys.stringKey("last_genre_filter_".concat(profileId)), sortValue);
+                write(prefs2, "last_genre_filter_");
                 break;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences prefs3 =
                 (MutablePreferences) receiver;
-                prefs3.set(PreferencesKeys.stringKey("last_genre_rating_".concat(profileId)), sortValue);
+                write(prefs3, "last_genre_rating_");
                 break;
             case 4:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences prefs4 =
                 (MutablePreferences) receiver;
                 // For profileId "p1" and sortValue "az", case 4 sets movie_order_p1 to az.
-                prefs4.set(PreferencesKeys.stringKey("movie_order_".concat(profileId)), sortValue);
+                write(prefs4, "movie_order_");
                 break;
             case 5:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences prefs5 =
                 (MutablePreferences) receiver;
-                prefs5.set(PreferencesKeys.stringKey("last_series_filter_".concat(profileId)), sortValue);
+                write(prefs5, "last_series_filter_");
                 break;
             case 6:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences prefs6 =
                 (MutablePreferences) receiver;
-                prefs6.set(PreferencesKeys.stringKey("last_series_genre_".concat(profileId)), sortValue);
+                write(prefs6, "last_series_genre_");
                 break;
             case 7:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences prefs7 =
                 (MutablePreferences) receiver;
-                prefs7.set(PreferencesKeys.stringKey("series_order_".concat(profileId)), sortValue);
+                write(prefs7, "series_order_");
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences prefs8 =
                 (MutablePreferences) receiver;
-                // Each branch uses String.concat, so a null profileId throws NullPointerException
-                // before anything is written.
-                prefs8.set(PreferencesKeys.stringKey("last_series_rating_".concat(profileId)), sortValue);
+                // write builds the key with String.concat, so a null profileId throws
+                // NullPointerException before anything is written or removed.
+                write(prefs8, "last_series_rating_");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Sets sortValue under prefix plus profileId, or removes that key when clear is set. */
+    private void write(MutablePreferences prefs, String prefix) {
+        Preferences.Key<String> key = PreferencesKeys.stringKey(prefix.concat(profileId));
+        if (clear) {
+            prefs.remove(key);
+        } else {
+            prefs.set(key, sortValue);
+        }
+    }
 }
